The start-screen tests pin down only the happy paths. Only two points outside the language boxes are tried, and only the final state is checked. Nothing confirms that a stray tap leaves the language alone or opens no insert page. The saved-size shortcut to the menu is tried for one size only. The size round trip never shows that a miss on the choose screen writes nothing, or that the app falls back to the language screen once the saved size is gone. These edges of first-run behaviour deserve explicit coverage.

These tests drive the first-run flow of the game: the language screen with six boxes, the start screen that opens an insert page, the choose screen that picks one of three sizes, and the shortcut that skips straight to the menu when a size was saved earlier. Each of these has one test that follows the intended path. The missed-tap and cleared-state edges are covered thinly or not at all.

The miss test taps (640, 360) and (320, 650) and then checks once that the state is still State.Language. That is weak on three counts. The check after the second tap would hide a first tap that had changed something and then been undone. Nothing compares Lang_values.getLanguage() before and after, so a tap that sets a language but does not move on would pass. Nothing checks that an insert page was not requested. The gap column at x = 640 is only probed at the middle row, and the strip below the boxes only on the left. I want to walk a small table of outside points: the original two first, in their original order, then (640, 180), (640, 540) and (960, 650). After each tap I check both the state and that the language equals the one read right after start(). At the end I call draw() and assert that shadowOf(ma).getNextStartedActivityForResult() is null. The start-screen test shows that the insert page is requested through that same shadow call, so null is the right signal that no page was opened.

The menu-shortcut test calls toMenu(2) once. The sizes that can be saved are 1, 2 and 3; the round-trip test produces all three as 3 - i. So I loop toMenu over 1 to 3 and check isbigview and State.Menu for each. The name says the saved size goes straight to the menu, so I also assert that no insert page was requested along the way. That is the behaviour that separates this path from startOpensInsertPageThenChoose. Since the helper probably writes the size before starting, repeating it in one test should simply overwrite the saved value.

In the round-trip test the File handle for choose2.txt is built only after the successful tap. I move it up to just after startOpensInsertPageThenChoose(), which is the first point where ma is set in each iteration. That lets me assert the file does not exist before any choice, and still does not exist after the miss at x = 100. A miss that quietly saved a size would otherwise go unnoticed, because the later valid tap overwrites the file. After saved.delete() I start again and assert that isbigview is 0 and the state is State.Language. Those are exactly the values the fresh-start test expects when nothing is saved. This shows the read-back truly depends on the file and not on something left in memory.

Take the first iteration as an example. i = 0 gives y = 300. Today the test taps (100, 300), checks Choose, taps (640, 300), and then sees "3" in the file and isbigview 3 on restart. With the new checks, the file is also confirmed absent twice before the valid tap. After deletion a fresh start gives isbigview 0 on the language screen. For the miss test, take the new point (640, 540). Today it is never tapped. Afterwards it must leave State.Language and the previous language untouched.

I do not add a case for the insert page coming back with a result code other than 1. The only code the tests exercise is 1, and the app's behaviour for other codes is not something I can state from here. Guessing an expectation would pin down a behaviour nobody has decided on.

Two new static imports are needed, assertFalse and assertNull, both from the same JUnit Assert class already used. Everything else goes through calls the file already makes in the same way: start(), tap(), draw(), toMenu(int), shadowOf(ma) and Lang_values.getLanguage(), plus File.exists() on the already imported java.io.File.

No existing assertion is loosened. The miss test's final state check becomes a per-tap check. The toMenu(2) case is kept inside the loop. The round-trip assertions all stay in place, with the new ones around them.

@@ -1,6 +1,8 @@
 package com.brisazo.milliomostestfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,16 @@
 
 	@Test
 	public void tapOutsideBoxesStaysOnLanguage() {
+		float[][] outside = { { 640, 360 }, { 320, 650 }, { 640, 180 }, { 640, 540 }, { 960, 650 } };
 		start();
-		tap(640, 360);
-		tap(320, 650);
-		assertEquals(State.Language, ma.game.state);
+		Languages before = Lang_values.getLanguage();
+		for (float[] point : outside) {
+			tap(point[0], point[1]);
+			assertEquals(State.Language, ma.game.state);
+			assertEquals(before, Lang_values.getLanguage());
+		}
+		draw();
+		assertNull(shadowOf(ma).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -69,9 +77,12 @@
 
 	@Test
 	public void savedSizeGoesStraightToMenu() throws Exception {
-		toMenu(2);
-		assertEquals(2, ma.isbigview);
-		assertEquals(State.Menu, ma.game.state);
+		for (int size = 1; size <= 3; size++) {
+			toMenu(size);
+			assertEquals(size, ma.isbigview);
+			assertEquals(State.Menu, ma.game.state);
+			assertNull(shadowOf(ma).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -79,15 +90,19 @@
 		int[] ys = { 300, 480, 640 };
 		for (int i = 0; i < 3; i++) {
 			startOpensInsertPageThenChoose();
+			File saved = new File(ma.getFilesDir(), "choose2.txt");
+			assertFalse(saved.exists());
 			tap(100, ys[i]);
 			assertEquals(State.Choose, ma.game.state);
+			assertFalse(saved.exists());
 			tap(640, ys[i]);
 			assertEquals(State.Menu, ma.game.state);
 			assertEquals(3 - i, ma.isbigview);
-			File saved = new File(ma.getFilesDir(), "choose2.txt");
 			assertEquals(Integer.toString(3 - i), new String(Files.readAllBytes(saved.toPath())));
 			assertEquals(3 - i, start().isbigview);
 			saved.delete();
+			assertEquals(0, start().isbigview);
+			assertEquals(State.Language, ma.game.state);
 		}
 	}
 }
